Two of the three cover lists on a video, first-frame and dynamic, can only be reached through their public fields, while the plain cover list has accessors. Give both the same kind of read and write access, so calling code can treat all covers uniformly. Existing field access must keep working.

The video model carries three independent cover lists, but the comment above them says that only cover has accessors and that firstFrameCover and dynamicCover are read through the public fields. That split shows in callers: the search result converter takes the ordinary covers through getCover() and then has to reach into videos.firstFrameCover and videos.dynamicCover for the other two. Nothing about the data justifies the difference, since all three are plain List<Cover> values.

I add a getter and a setter for each of the two lists, placed right after setCover and written in the same plain style. I considered one method that picks the best available cover, but that would need a preference order between the lists which nothing here defines, and it would hide which list a screen actually received. I also leave the fields public and keep their names: the converter reads them directly, and the names probably double as JSON keys.

The case to be careful about is absence. A list stays null when its key is missing, and the getters pass that null through instead of returning an empty list or substituting cover, so a method call and a field read always agree. For a video whose firstFrameCover holds one entry and whose dynamicCover is missing, today the only way to see this is the fields, which give the one-entry list and null. With the accessors, getFirstFrameCover() returns that same one-entry list and getDynamicCover() returns null. Calling setDynamicCover with a two-entry list then changes dynamicCover only.

The field comment becomes false once the accessors exist, so it has to be reworded with them. VideosBean extends Videos and inherits the new methods; it still has to be checked that it declares no clashing ones. A test should pin down that each setter touches only its own list, that each getter returns the very instance held in the field, and that null comes back unchanged.

@@ -51,8 +51,8 @@
     public Ext ext;
 
     /**
-     * Three separate cover lists. Only cover has accessors; firstFrameCover and dynamicCover are
-     * read through the public fields. Any of them stays null when its key is missing.
+     * Three separate cover lists, each with its own accessors; the fields stay public for code
+     * that reads them directly. Any of them stays null when its key is missing.
      */
     public List<Cover> firstFrameCover;
     public List<Cover> dynamicCover;
@@ -791,6 +791,28 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the list as stored: null when absent, with no fallback to cover.
+     */
+    public List<Cover> getFirstFrameCover() {
+        return firstFrameCover;
+    }
+
+    public void setFirstFrameCover(List<Cover> firstFrameCover) {
+        this.firstFrameCover = firstFrameCover;
+    }
+
+    /**
+     * Returns the list as stored: null when absent, with no fallback to cover.
+     */
+    public List<Cover> getDynamicCover() {
+        return dynamicCover;
+    }
+
+    public void setDynamicCover(List<Cover> dynamicCover) {
+        this.dynamicCover = dynamicCover;
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
